The confirm dialog is meant to show texts chosen by its caller, hiding any part whose text is empty, but there is no way to supply those texts. Code that creates the dialog directly therefore cannot use this to change the wording of the layout.

Callers should be able to provide title, description, cancel and confirm texts together, either before the dialog is shown or while it is on screen. A null or empty text hides its part. The chosen texts should survive the dialog being recreated from saved state. Dialogs that supply no texts must look as they do today.

The class already contains half of a feature. It has four private CharSequence fields for the title, description, cancel and confirm texts, a private useCustomText flag, and a block in onCreateView that pushes the texts into the views when the flag is true. Nothing in the class ever assigns any of the five. The flag keeps its default of false, the block never runs, and since the fields are private no subclass or caller can reach them either.

That matters because the dialog is not only a base class. ItemFragment and RecentActivity both create a plain NewStyleBaseConfirmDialog, and ItemFragment attaches a listener to it. Such code can react to the buttons but cannot use this mechanism to say what the dialog asks. What is missing is an entry point, so I am adding a public setCustomText that takes the four texts and turns the flag on.

I considered four separate setters, which might look more natural next to setListener. They fit badly with a single flag, though. A caller who sets only the title would switch custom text on, and the other three, still null, would hide the description and both buttons. Giving each text its own flag would fix that, but it changes the rule the class already states, that each text either replaces the layout's text or hides the matching view. One method with four arguments makes the caller decide about every part at once, and null then has one clear meaning.

Take a caller that wants the title "Leave?", no description, and the buttons "Stay" and "Leave". Under the present lines there is no call to make, useCustomText is false, onCreateView skips the block, and the layout's own wording stays. Under the new lines the caller passes "Leave?", null, "Stay" and "Leave" before showing the dialog. The flag becomes true, onCreateView applies the texts after the superclass has built the view, the three non-empty texts are shown and the description is set to GONE.

The timing of the call needs some thought. Before the dialog is shown, the text view fields are still null, because they are bound when the view is created, and the generated binding sets them back to null when it is unbound. If setCustomText simply pushed the texts into the views, a call made early, which is the usual case, would crash. If it only stored them, a call made while the dialog is showing would have no visible effect until some later view creation, which is a surprising result for a setter.

So the method stores the texts and then applies them through the same helper that onCreateView uses, and setTextOrHide returns early when its view is null. An early call just fills the fields and leaves the work to onCreateView. A later call changes the screen at once. If the dialog above is open and the caller calls again with "You have unsaved changes" as the description and the same other texts, the hidden description gets its text and becomes VISIBLE again, since the existing branch for non-empty text already restores visibility.

The other gap is recreation. The onCreateView signature with its Bundle shows that this is a fragment, and the platform can rebuild a fragment after a configuration change or after the process has been killed. A rebuilt instance starts with fresh fields, so the flag would be false and the dialog would fall back to the layout's wording, with the user suddenly looking at a different question. Before now that could not go wrong, as there were no caller texts to lose, but offering them makes it part of the job.

I therefore write the flag and the four texts in onSaveInstanceState, after calling the superclass, and read them back in onCreateView before they are applied. For the first example the bundle holds true, "Leave?", a null description, "Stay" and "Leave". The rebuilt dialog reads the null back as null and hides the description again, so empty parts come through the round trip as well as filled ones. When no custom text is in use nothing extra is written, and the saved flag then reads as false.

There is one conflict to settle: an instance that already has texts and also receives a saved bundle. This happens if calling code finds the rebuilt dialog and supplies new texts before its view exists, or if the same instance has its view created a second time. The texts on the instance are the newer ones, so the restore step does nothing when useCustomText is already true.

The listener is deliberately left out of the saved state. It is an arbitrary object held in a plain field and cannot go into a bundle in any sensible way, so a caller that wants callbacks after recreation still has to attach one again through setListener. I also add no check against hiding both buttons: the existing rule allows any part to be hidden, and refusing that combination would be a new policy. Hiding only the cancel text is the useful case, giving a dialog with a single confirm button, and I mention it in the method's comment.

Existing dialogs should see no difference. Subclasses such as RechargeForCallDialog and ChatUnmatchDialog probably set their wording through their own layouts or code, and unless someone calls the new method the flag stays false and the views are not touched. The key names in the bundle carry a confirm_dialog prefix so that they are unlikely to clash with anything the superclass or a subclass stores. The class comment also needs to say where the texts come from and that they are kept.

Tests should pin down five things. Without custom texts, the views keep the layout's wording. With a mix of filled and null texts set before showing, each view has the right text and visibility. A second call on a showing dialog updates it immediately, including bringing back a hidden part. After a save and recreate, the same texts and the same hidden parts appear. Finally, texts set on a rebuilt instance before its view is created win over the saved ones.

@@ -2,8 +2,9 @@
  * Shows a two-button confirm dialog whose layout is vertical or horizontal depending on the
  * vertical flag. Cancel dismisses and then notifies the ConfirmListener. Confirm lets the listener
  * decide, dismissing only if onConfirm returns true, and dismisses directly when no listener is
- * set. When custom text is enabled, each text replaces the layout's text or hides the matching
- * view.
+ * set. Texts given through setCustomText replace the layout's texts, an empty one hiding the
+ * matching view, and they are kept in the saved state so that a recreated dialog shows them
+ * again. Without them the layout's own texts stay.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
@@ -22,6 +23,13 @@
 public class NewStyleBaseConfirmDialog extends BaseDialog {
 
     private static final Logger logger = LoggerFactory.getLogger(NewStyleBaseConfirmDialog.class);
+
+    private static final String STATE_USE_CUSTOM_TEXT = "confirm_dialog_use_custom_text";
+    private static final String STATE_TITLE_TEXT = "confirm_dialog_title_text";
+    private static final String STATE_DESCRIPTION_TEXT = "confirm_dialog_description_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+
     private boolean vertical;
 
     /**
@@ -58,6 +66,8 @@
     private CharSequence descriptionText;
     private CharSequence cancelText;
     private CharSequence confirmText;
+    // True once the four texts have been supplied, by a caller or from the saved state. Until then
+    // they are ignored and the layout's own texts stay.
     private boolean useCustomText;
 
     @Override
@@ -83,6 +93,21 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all four texts of the layout. A null or empty text hides its view, so a null
+     * cancelText leaves only the confirm button. The call may come before the dialog is shown or
+     * while it is showing; in the second case the views change at once.
+     */
+    public void setCustomText(CharSequence titleText, CharSequence descriptionText,
+                              CharSequence cancelText, CharSequence confirmText) {
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        useCustomText = true;
+        applyCustomText();
     }
 
 
@@ -117,17 +142,52 @@
 
         // This runs after super.onCreateView, so the four text view fields must be bound by then;
         // the view is returned unchanged.
+        restoreCustomText(savedInstanceState);
         if (useCustomText) {
-            setTextOrHide(titleText, mTittleTextView);
-            setTextOrHide(descriptionText, mDescriptionTextView);
-            setTextOrHide(cancelText, mCancelTextView);
-            setTextOrHide(confirmText, mConfirmTextView);
+            applyCustomText();
         }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (useCustomText) {
+            outState.putBoolean(STATE_USE_CUSTOM_TEXT, true);
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+            outState.putCharSequence(STATE_DESCRIPTION_TEXT, descriptionText);
+            outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+            outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    private void restoreCustomText(Bundle savedInstanceState) {
+        // Texts already set on this instance are newer than the saved ones and win.
+        if (useCustomText || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_USE_CUSTOM_TEXT)) {
+            return;
+        }
+        titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        descriptionText = savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT);
+        cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        useCustomText = true;
+    }
+
+    private void applyCustomText() {
+        setTextOrHide(titleText, mTittleTextView);
+        setTextOrHide(descriptionText, mDescriptionTextView);
+        setTextOrHide(cancelText, mCancelTextView);
+        setTextOrHide(confirmText, mConfirmTextView);
+    }
+
     private void setTextOrHide(CharSequence text, TextView textView) {
+        // The view is null before binding and after unbinding. The text stays in its field then,
+        // and onCreateView applies it to the next view.
+        if (textView == null) {
+            return;
+        }
         // Null and empty text both set GONE, so the view takes no space; any other text is shown
         // and the view made VISIBLE again.
         if (TextUtils.isEmpty(text)) {
